Only two of the five kinds this wrapper dispatches on (0 and 3) have constructors that take the right value types. The grocery ingredient row, the search results section and the plain ingredient row can only be built through the general constructor, with untyped values and a bare kind number. A wrong combination there compiles and then fails with a ClassCastException when the wrapper is invoked.

Every kind should have a constructor that takes exactly the types its helper expects, so a mismatch is caught at compile time. Callers that still use the general constructor should be able to name the kind instead of passing a magic number.

The wrapper stores two untyped slots, `first` and `second`, plus a boolean and a callback. On `invoke` it switches on `kind` and casts the slots to whatever the chosen helper wants. Case 0 reads two Strings and a Function0. Case 1 reads a RMGroceriesIngredientRecipe, a CharSequence and a C7.b_2. Case 2 reads a String, a List and a C7.b_2. Case 3 reads a String in `first`, the C7.b_2 in `second` and the Function0 in `callback`. The default branch reads an Ingredient, a CharSequence and a C7.b_2. The header comment already admits the weakness: a wrapper whose kind does not fit its values fails only when invoked.

For kinds 0 and 3 this is handled. Each has a five-argument constructor that hard-codes the kind and takes typed parameters, so the compiler checks the values. Kinds 1, 2 and the default have nothing like that. They have to go through `ItemContentWrapper(Object, Object, boolean, C7.b_2, int, int)`. That constructor accepts anything in the first two positions and takes the kind as its last int, which nothing ties to the values.

Take a call such as `new ItemContentWrapper(ingredient, "2 cups", true, fn, 0, 2)`, where `ingredient` is an Ingredient. It compiles and builds a wrapper. When the composable runs, `invoke` goes to case 2 and casts `first` to String, and that throws ClassCastException. The intended target was the default branch, which would have called `IngredientRowKt.IngredientRow`. Writing `1` by mistake fails the same way, because case 1 casts `first` to RMGroceriesIngredientRecipe. The error points at `invoke`, far from the call that built the wrapper.

The fix that fits the file is to finish the pattern it already uses and add one typed constructor for each remaining kind. The kind-1 constructor takes (RMGroceriesIngredientRecipe, CharSequence, boolean, C7.b_2, int). The kind-2 constructor takes (String, List, boolean, C7.b_2, int). A constructor for the default branch takes (Ingredient, CharSequence, boolean, C7.b_2, int) and fixes kind at 4, since the default branch handles any value above 3. Each puts its values into the slots its case reads back. This time the layout is the plain one: `first`, `second`, `flag`, then `callback`. Only kind 3 swaps roles, and its existing constructor already does so. With these in place, `new ItemContentWrapper(ingredient, "2 cups", true, fn, 0)` resolves to the default-branch constructor by type. `new ItemContentWrapper("Soup", results, false, fn, 0)` picks kind 2 and later calls `AppUtils.SearchResultsSection("Soup", results, false, fn, ...)`.

I also want the general constructor to be readable at call sites that keep using it, so I am adding named public constants for the five kinds. The new and existing short constructors assign those constants instead of literals. I am not touching the case labels. They keep their literal numbers, which equal the constants, so dispatch is unchanged. Rewriting the labels would add churn without changing behaviour. The constants are plain `static final int` values with the same numbers, so any caller still passing 0 to 4 gets exactly what it gets today.

I considered validating in the general constructor, checking with instanceof that `first`, `second` and `callback` fit the kind and throwing early. That turns the compile-time problem into a slightly earlier runtime one. It also needs a table of expectations that duplicates the casts in `invoke`. Typed constructors move the check to the compiler, where the kind-0 and kind-3 constructors already put it. So the general constructor stays as it is, with a short comment pointing callers to the typed ones.

Overload resolution needs a look. All typed constructors have five parameters and the general one has six, so arity separates them. Among the five-parameter ones, the kind-0 shape (String, String, Function0, boolean, int) and the kind-3 shape (String, boolean, Function0, C7.b_2, int) have a boolean in a different position from the new ones, so they cannot collide. Kind 2 differs from kinds 1 and 4 in its first and second types. Kinds 1 and 4 differ only in their first parameter, RMGroceriesIngredientRecipe versus Ingredient. A caller passing a bare `null` first would get an ambiguity error, but that is a new call site, not an existing one. No existing constructor signature changes, so current callers still compile.

The assignment of a C7.b_2 into the `n7.e_2` callback field is already done by the general constructor, so the new constructors can do the same. The trailing `int i` is ignored in the existing short constructors. I keep it in the new ones for a uniform shape, even though it stays unused. The header comment needs updating: it currently says only kinds 0 and 3 have short constructors, which becomes false. Its statement about late ClassCastException now applies only to the general constructor, and it should say so.

A test should build each typed constructor and assert `kind`, `first`, `second`, `flag` and `callback`. It should check that the kind-1 constructor yields 1, kind 2 yields 2, and the default-branch one yields 4 with the Ingredient in `first`. The existing constructors should still yield 0 and 3, and the constants should equal 0 through 4.

@@ -1,9 +1,11 @@
 /*
  * Holds two generic values, a flag and a callback, and on invoke forwards them to one of five
  * composable helpers chosen by kind, returning n7.C_2.a. Each kind expects different types in
- * first, second and callback, and invoke casts them to match. A wrapper built with a kind that
- * does not fit its values fails with ClassCastException only when invoked. The two shorter
- * constructors fix kind at 0 and 3 and fill the slots those cases read.
+ * first, second and callback, and invoke casts them to match. A wrapper built through the general
+ * constructor with a kind that does not fit its values fails with ClassCastException only when
+ * invoked. The shorter constructors fix kind for each of the five cases and take exactly the types
+ * that case reads, so a mismatch is caught when compiling. The KIND_ constants name each case for
+ * callers that still use the general constructor.
  */
 package app.cookbook.ui;
 
@@ -27,6 +29,21 @@
     public final boolean flag;
     public final n7.e_2 callback;
 
+    /** Case 0: RecipeTitleHeader. */
+    public static final int KIND_TITLE_HEADER = 0;
+    /** Case 1: IngredientRow of IngredientComponents, for a RMGroceriesIngredientRecipe. */
+    public static final int KIND_GROCERY_INGREDIENT_ROW = 1;
+    /** Case 2: SearchResultsSection. */
+    public static final int KIND_SEARCH_RESULTS = 2;
+    /** Case 3: imageSection. */
+    public static final int KIND_IMAGE_SECTION = 3;
+    /** Default case: IngredientRow of IngredientRowKt, for an Ingredient. */
+    public static final int KIND_INGREDIENT_ROW = 4;
+
+    /**
+     * General form; i2 is the kind and is not checked against the values. Prefer the typed
+     * constructors below, or pass one of the KIND_ constants.
+     */
     public ItemContentWrapper(Object first, Object second, boolean z, C7.b_2 function1, int i, int i2) {
         this.kind = i2;
         this.first = first;
@@ -79,7 +96,7 @@
      * fn, true, ...).
      */
     public ItemContentWrapper(String str, String str2, Function0 function0, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_HEADER;
         this.first = str;
         this.second = str2;
         this.callback = function0;
@@ -91,10 +108,46 @@
      * case 3 casts them back.
      */
     public ItemContentWrapper(String str, boolean z, Function0 function0, C7.b_2 function1, int i) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE_SECTION;
         this.first = str;
         this.flag = z;
         this.callback = function0;
         this.second = function1;
     }
+
+    /**
+     * Fixes kind 1, so IngredientComponents.IngredientRow gets the recipe ingredient, the label, the
+     * flag and the callback in that order.
+     */
+    public ItemContentWrapper(RMGroceriesIngredientRecipe recipeIngredient, CharSequence label, boolean z, C7.b_2 function1, int i) {
+        this.kind = KIND_GROCERY_INGREDIENT_ROW;
+        this.first = recipeIngredient;
+        this.second = label;
+        this.flag = z;
+        this.callback = function1;
+    }
+
+    /**
+     * Fixes kind 2, so ("Soup", results, false, fn, 0) later calls SearchResultsSection("Soup",
+     * results, false, fn, ...).
+     */
+    public ItemContentWrapper(String str, List list, boolean z, C7.b_2 function1, int i) {
+        this.kind = KIND_SEARCH_RESULTS;
+        this.first = str;
+        this.second = list;
+        this.flag = z;
+        this.callback = function1;
+    }
+
+    /**
+     * Fixes kind 4, which the default case handles, so IngredientRowKt.IngredientRow gets the
+     * ingredient, the label, the flag and the callback in that order.
+     */
+    public ItemContentWrapper(Ingredient ingredient, CharSequence label, boolean z, C7.b_2 function1, int i) {
+        this.kind = KIND_INGREDIENT_ROW;
+        this.first = ingredient;
+        this.second = label;
+        this.flag = z;
+        this.callback = function1;
+    }
 }
